The launcher tests check a latched waiter only in its simplest form: one waiter, a latch of one, one prerequisite. A waiter that depends on two tasks, held by a latch of two and listed under both of their classes, is not covered. Nor does any test confirm that a waiter's latch actually reaches zero once its prerequisites finish. A launcher that counted down only once, or only for the first matching class, would still pass today. I want a case where the waiter must run after both prerequisites, with its latch drained afterwards.

The first test builds four anonymous tasks, gives the waiter a `CountDownLatch(1)`, and puts it in `starter.waitersByClass` under `first.getClass()`. It then starts the launcher and blocks on every entry in `starter.futures` for up to five seconds. Finally it checks that "first" appears in `ran` before "waiter". This shows that one prerequisite releases one waiter. It does not show what happens when a waiter has more than one prerequisite, even though the latch and the per-class map are built for that.

The gap has two parts. The ordering check cannot tell a latch that was properly counted down from a waiter that happened to run late. Nothing reads `waiter.latch` after the run. Also, nothing puts the same waiter under two keys of `waitersByClass`. So a launcher that stops after the first matching class, or counts down once per waiter list and not once per finished prerequisite, gets no coverage.

I will add a test called `waiterWithTwoPrerequisitesRunsAfterBoth`. It has two prerequisites, `left` and `right`, and a waiter `joined` whose latch is `new CountDownLatch(2)`. `joined` goes into `waitersByClass` under `left.getClass()` and under `right.getClass()`, each time in its own fresh `ArrayList`, as the first test does. I make `right` override `isAsync` to return false and leave `left` on the default. That way the sync path and the async path must each count the latch down. Mixing them costs nothing and covers both routes into the release logic.

I keep the tasks as anonymous classes written inline, not built by a small factory method. The first test's comment already gives the reason: the waiter map is keyed by class. Each anonymous class expression in the source is one class, so a factory returning `new Task() {...}` would give every task it makes the same class. `left` and `right` would then share a key and the two-prerequisite setup would collapse into one.

Walking through the values: before the start, `joined.latch.getCount()` is 2. When `left` finishes, a correct launcher counts it down to 1. When `right` finishes, it goes to 0 and `joined` may proceed. Suppose the launcher released waiters only for the first class it met, so only one count-down happens. Then `joined` stays blocked at 1, its future does not finish, and the five-second `get` fails with a timeout. That is a clear failure, not a hang. Suppose instead the launcher let `joined` through early. Then one of the two ordering checks, `ran.indexOf("left") < ran.indexOf("joined")` and `ran.indexOf("right") < ran.indexOf("joined")`, is likely to fail. The final `assertEquals(0, joined.latch.getCount())` confirms both count-downs happened.

I also tighten the first test the same way. After its futures are awaited, it asserts that `waiter.latch.getCount()` is 0, where it started at 1. This loosens nothing. It adds a direct check next to the indirect ordering check, which could pass even if the latch were never touched.

Both tests need to wait on every future with the same timeout, so the loop moves into a private static helper, `awaitAll(TaskStarter)`. The helper calls `future.get(5, TimeUnit.SECONDS)` on each entry, exactly as the loop does now. The first test calls it where the loop stood, so its behaviour does not change. The helper throws `Exception`, which both test methods already declare. No import is needed: `Future`, `TimeUnit` and `CountDownLatch` are already imported.

In the new test I assert `assertEquals(3, starter.futures.size())`, the same as the first test: one future per added task and none for inline work. I deliberately add nothing to `mainThreadTasks`. I also do not assert on `TaskCounter.runningCount`. The singleton may keep inline tasks that another test registered, and whether a second start runs them again depends on code outside this file. A counter check here would test ordering between tests, not the waiter logic. The `ran` list belongs to each test instance, so string lookups from one test never see another test's entries.

The first test's exact count of three futures already assumes that `futures` does not keep entries across starts, or that each test sees a fresh singleton. The new test relies on the same assumption rather than making a different one. The last assertion checks that `left`, `right` and `joined` all have `scheduled` set, as the first test does for its three tasks.

The header comment describes what the class exercises, so it gains a sentence about the two-prerequisite waiter and its drained latch. Nothing in it becomes false. The comment in the first test about each anonymous task being its own class still holds. A short comment in the new test explains why `joined` is listed under both classes with a count of two, and the new helper has a doc comment explaining why it waits with a timeout.

A reader should come away with three facts. A latch counts one per finished prerequisite. A waiter listed under several classes is released only when all of them have finished. A missing count-down shows up as a timed-out future, not a test run that never ends.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher singleton. A start that mixes one sync task, one async task, one latched
  * waiter and one inline main-thread task must run them all, run the waiter after its prerequisite,
- * and add one to the shared counter per task. getInstance before init and start off the main
- * thread must both fail, with no task run.
+ * and add one to the shared counter per task. A waiter listed under two prerequisites, with a
+ * latch of two, must run only after both of them, and its latch must end at zero. getInstance
+ * before init and start off the main thread must both fail, with no task run.
  */
 package app.launcher;
 
@@ -64,9 +65,7 @@
 
         starter.addTask(waiter).addTask(first).addTask(second).start();
         assertTrue(ran.contains("inline"));
-        for (Future future : starter.futures) {
-            future.get(5, TimeUnit.SECONDS);
-        }
+        awaitAll(starter);
 
         // There is one future per added task, including the sync one; the inline task gets none.
         assertEquals(3, starter.futures.size());
@@ -75,6 +74,40 @@
         // Four is the three added tasks plus the inline one.
         assertEquals(before + 4, TaskCounter.runningCount.get());
         assertTrue(first.scheduled && second.scheduled && waiter.scheduled);
+        // Finishing first must have counted the waiter's latch down, not merely run it late.
+        assertEquals(0, waiter.latch.getCount());
+    }
+
+    @Test
+    public void waiterWithTwoPrerequisitesRunsAfterBoth() throws Exception {
+        TaskStarter.init(RuntimeEnvironment.getApplication());
+        TaskStarter starter = TaskStarter.getInstance();
+        Task left = new Task() {
+            public void execute() { ran.add("left"); }
+        };
+        Task right = new Task() {
+            public void execute() { ran.add("right"); }
+            public boolean isAsync() { return false; }
+        };
+        Task joined = new Task() {
+            public void execute() { ran.add("joined"); }
+        };
+        // The latch counts one per prerequisite, and the waiter is listed under each of their
+        // classes, so it may only run once both have finished. One prerequisite is sync and one
+        // async, so both paths must count it down.
+        joined.latch = new CountDownLatch(2);
+        starter.waitersByClass.put(left.getClass(), new ArrayList<>(List.of(joined)));
+        starter.waitersByClass.put(right.getClass(), new ArrayList<>(List.of(joined)));
+
+        starter.addTask(joined).addTask(left).addTask(right).start();
+        awaitAll(starter);
+
+        assertEquals(3, starter.futures.size());
+        assertTrue(ran.containsAll(List.of("left", "right", "joined")));
+        assertTrue(ran.indexOf("left") < ran.indexOf("joined"));
+        assertTrue(ran.indexOf("right") < ran.indexOf("joined"));
+        assertEquals(0, joined.latch.getCount());
+        assertTrue(left.scheduled && right.scheduled && joined.scheduled);
     }
 
     @Test
@@ -95,4 +128,14 @@
         assertEquals("must be called from UiThread", thrown.getCause().getMessage());
         assertTrue(ran.isEmpty());
     }
+
+    /**
+     * Waits on every future the starter handed out, so that a waiter whose latch never reaches
+     * zero fails here with a timeout instead of hanging the run.
+     */
+    private static void awaitAll(TaskStarter starter) throws Exception {
+        for (Future future : starter.futures) {
+            future.get(5, TimeUnit.SECONDS);
+        }
+    }
 }
